Native ads mediated by GAM or AdMob are resolved only when an InMobi ad is behind them. If the InMobi SDK is not in the app, or the view contains no InMobi native ad, the adapter resolves to null, even though it was given a perfectly good view. Other mediators get their view back in the same situation. GAM and AdMob ads from other networks should resolve to the view we were handed, so that they are not lost. Ads that really are InMobi ads must still resolve to the InMobi object, and apps without the InMobi SDK must keep working.

The adapter chooses the native ad object by mediator. For `AdSdk.MAX` it goes through `prepareMaxAd()`, and for any mediator in the `else` branch it returns `adNetworkParams.adView`. The `AdSdk.GAM` and `AdSdk.ADMOB` branch returns whatever `getInMobiNativeAd()` returns, and that function knows about one network only. It gives back the view if the view is an `InMobiNative`, otherwise the result of `ObjectSearch.find`, and null if the InMobi class is not loadable.

The cause is that one null stands for two different things. "There is no InMobi object here" is a sensible answer to the narrow question the function asks, but the `when` branch passes it on as "there is no ad object here". GAM and AdMob mediate many networks, so a view without InMobi behind it is an ordinary case. The availability check on `com.inmobi.ads.InMobiNative` exists to avoid touching a class that may be missing, and its absence says nothing about whether the ad itself is usable.

Take a GAM ad in an app that ships without InMobi. Today `ClassUtils.isClassAvailable` returns false, the function falls through to `return null`, and the non-null view in `adNetworkParams.adView` is dropped. With the new behaviour the same input returns that view. Now take an AdMob ad whose view is itself an `InMobiNative`, with the class present. Today the view is returned directly without a search, and it still is, so the InMobi case does not move.

The third case is a view that is not an `InMobiNative` while the class is loadable. The search still runs with the same arguments, including `getInMobiConfig()?.details?.md ?: 0`. A hit wins as before. I expect `ObjectSearch.find` to return null when it finds nothing, and in that case the elvis operator now supplies the view. A null view stays null on every path unless the search itself returns something, so the fallback never invents an object.

The smallest solution would be to append `?: adNetworkParams.adView` in the `when` branch and leave the function alone. That works, but the function would go on documenting null as its answer, and the reader would have to combine two places to learn what a GAM ad resolves to. I prefer one function that owns the whole decision for these two mediators, with a name that no longer promises an InMobi ad. The old function is private, so renaming it to `getGamOrAdMobNativeAd` cannot affect other files. Reading `adNetworkParams.adView` once into a local also guarantees that the object tested, searched and returned is the same one.

I also considered sending GAM and AdMob through the `else` branch and dropping the search. That would lose the `InMobiNative` object, which is the reason this branch exists. The order therefore matters: the InMobi object comes first, and the view is used only when there is none. The availability check has to stay ahead of the `is InMobiNative` test, since that test refers to the class that may be missing.

The visible consequence is that code receiving the resolved object now sees a view where it used to see null. The file's header says `buildResult` wraps the base class's `adView`, which is probably the value resolved here, so the parameters would then be collected from the real view. It still has to be checked that the base class does not use null as a signal to skip these ads, and that `NativeAdMetaProvider` copes with a plain GAM or AdMob view. The header comment needs to state the fallback too, because it currently mentions only the InMobi search.

Tests should pin down four cases for both GAM and AdMob: the class is unavailable and the view is returned; the view is an `InMobiNative` and is returned without a search; the search finds an `InMobiNative` and that object is returned, not the view; the search finds nothing and the view is returned. A fifth case with a null view and no InMobi class should still give null. One assertion for another mediator would confirm that its view keeps coming back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Resolves the native ad object behind a mediated native ad and packages it for the SDK. The
  * object depends on the mediator. MAX ads are prepared through MaxAdHelper and then returned as
- * the view. GAM and AdMob views are searched for an InMobiNative instance. Any other mediator's
- * view is returned unchanged. buildResult wraps the base class's adView in a NativeAdViewWrapper
- * to collect its parameters. It returns them in an AdapterConfig whose extractor is a
- * NativeAdMetaProvider.
+ * the view. GAM and AdMob views are searched for an InMobiNative instance, and the view itself is
+ * returned when there is none. Any other mediator's view is returned unchanged. buildResult wraps
+ * the base class's adView in a NativeAdViewWrapper to collect its parameters. It returns them in
+ * an AdapterConfig whose extractor is a NativeAdMetaProvider.
  */
 package p.haeg.adnetwork
 
@@ -24,7 +24,7 @@
     override fun resolveAdObject(): Any? {
         return when (adNetworkParams.mediatorExtraData.mediatorSdk) {
             AdSdk.MAX -> prepareMaxAd()
-            AdSdk.GAM, AdSdk.ADMOB -> getInMobiNativeAd()
+            AdSdk.GAM, AdSdk.ADMOB -> getGamOrAdMobNativeAd()
             else -> adNetworkParams.adView
         }
     }
@@ -37,24 +37,26 @@
     }
 
     /**
-     * Checks that the InMobi class is loadable before touching InMobiNative, and returns null when
-     * it is absent.
+     * Prefers the InMobiNative behind a GAM or AdMob view and falls back to the view itself when
+     * there is none. Checks that the InMobi class is loadable before touching InMobiNative.
      */
-    private fun getInMobiNativeAd(): Any? {
-        if (ClassUtils.isClassAvailable("com.inmobi.ads.InMobiNative")) {
-            // A view that already is an InMobiNative is returned directly. Otherwise the view is
-            // searched, passing the config's md value, or 0 when the config or its details are
-            // missing.
-            return if (adNetworkParams.adView is InMobiNative) adNetworkParams.adView else {
-                ObjectSearch.find(
-                    YandexAudioTrack.INMOBI_NATIVE_AD_OBJECT,
-                    InMobiNative::class.java,
-                    adNetworkParams.adView,
-                    getInMobiConfig()?.details?.md ?: 0
-                )
-            }
+    private fun getGamOrAdMobNativeAd(): Any? {
+        val view = adNetworkParams.adView
+        if (!ClassUtils.isClassAvailable("com.inmobi.ads.InMobiNative")) {
+            // Without the InMobi class the ad comes from another network, so the view is the ad.
+            return view
         }
-        return null
+        if (view is InMobiNative) {
+            return view
+        }
+        // The view is searched, passing the config's md value, or 0 when the config or its details
+        // are missing. A search without a match means another network, so the view is kept.
+        return ObjectSearch.find(
+            YandexAudioTrack.INMOBI_NATIVE_AD_OBJECT,
+            InMobiNative::class.java,
+            view,
+            getInMobiConfig()?.details?.md ?: 0
+        ) ?: view
     }
 
     private fun prepareMaxAd(): Any? {
